When the PDF preview fails to load, the screen only says "加载失败" and leaves the user stuck. The only way to try again is to leave and reopen the page. Users on unstable connections should be able to retry the preview right there by tapping the failure message.

The preview fetch starts only once, when `initUi` constructs `RemotePDFVerticalViewPager` with `pdfUrl` and this activity as listener. If that fetch fails, `onFailure` hides `navContent`, shows the empty-state view with "加载失败" and attaches the pager anyway. Nothing in the empty-state view reacts to input, so a temporary network drop ends the preview for good. The toolbar and share buttons still work, but they save the file rather than showing it.

A retry path needs only what `initUi` already does for the preview. That means building a fresh pager for the same `pdfUrl` and showing the waiting dialog again. The old pager is not reused, because I have no way from here to restart its fetch; constructing it is what starts the download. I put this in a small `reloadPdf` method instead of routing it through the existing `onClick` switch. The empty-state root is an included layout, and its id would need checking. An anonymous listener set in `onFailure` avoids that question. The listener is attached only on failure, so tapping the empty state during progress updates does nothing.

In `reloadPdf` I clear the listener first, so a second tap while the new fetch runs cannot start another pager. I also put "加载中" back into the tip text right away. When the new pager reports back, `onSuccess`, `onFailure` or `onProgressUpdate` update the screen as they do today. `updateSuccessLayout` and `onFailure` both call `removeAllViewsInLayout` before adding the pager, so replacing `remotePDFViewPager` does not leave the old pager attached. If `pdfUrl` is empty the retry simply fails again and shows the retry text again, which is harmless.

Example: with the host unreachable, the screen currently reads "加载失败" and stays that way. After the change it reads "加载失败，点击重试". A tap shows the "加载中" dialog and starts a new fetch. If the network is back, `onSuccess` hides the empty state and shows the pages. A test should check three things: the tip text after failure, that a tap creates a new pager and shows the dialog, and that a second tap before the result arrives does nothing.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Starts a new preview fetch for the same pdfUrl after a failure. The retry listener is
+     * cleared first so repeated taps do not start several fetches.
+     */
+    private void reloadPdf() {
+        mBinding.includeNotData.includeNotData.setOnClickListener(null);
+        mBinding.includeNotData.tvNotDataTips.setText("加载中");
+        remotePDFViewPager = new RemotePDFVerticalViewPager(this, pdfUrl, this);
+        showWaitingDialog(mContext,"加载中");
+    }
+
+    /**
      * An empty or null URL shows a toast and asks for no permission. Otherwise the file is written
      * to getDownloadPath(mContext, fileName), which is the download folder with fileName as the
      * last segment.
@@ -200,11 +211,18 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Shows the empty state with a failure message but still attaches the pager.
+        // Shows the empty state with a failure message but still attaches the pager. Tapping the
+        // empty state retries the preview.
         dismissWaitingDialog();
         mBinding.navContent.setVisibility(View.GONE);
         mBinding.includeNotData.includeNotData.setVisibility(View.VISIBLE);
-        mBinding.includeNotData.tvNotDataTips.setText("加载失败");
+        mBinding.includeNotData.tvNotDataTips.setText("加载失败，点击重试");
+        mBinding.includeNotData.includeNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPdf();
+            }
+        });
         mBinding.pdfView.removeAllViewsInLayout();
         mBinding.pdfView.addView(remotePDFViewPager
                 , ViewGroup.LayoutParams.MATCH_PARENT
